The task scheduler does not take turns between streams. A stream that is not finished goes back to the end of the queue, but the next search starts at the end, so the same stream is picked again whenever it can proceed. Other ready streams in a scene can wait forever. Ready streams should run in turn, with the one that has waited longest going first.

Today `runTasks` does one of two things. If `current` is null, it scans the queue from index `size() - 1` down to 0 and takes the first stream whose `canProceed()` is true. It then dispatches that stream on the next pass of the while loop. If the dispatch returns false and the stream is not finished, the stream is added back with `addElement`, which puts it at the end of the vector. Those two choices work against each other. The requeued stream is the first one the next backward scan checks. The comment above the loop even says so. Putting a stream at the end only makes sense if the end is served last. As the code stands, the queue acts like a stack for ready streams.

A concrete case: queue [A, B], where both can always proceed, neither finishes, and each dispatch returns false. On the first call, the scan checks index 1, picks B, dispatches it and requeues it, giving [A, B] again. The second call picks B again, and so does every later call. A is never dispatched. With several streams added to the same queue for a scene, any one stream that stays ready locks out the rest.

The fix is to scan from index 0 upward and take the first stream that can proceed. Requeued streams go to the end, so the front holds the stream that has waited longest. With the same [A, B], the first call picks A and leaves [B, A]. The second picks B and leaves [A, B], and the turns alternate from there. A stream at the end is still chosen when nothing ahead of it can proceed, so a lone ready stream keeps running every call, as it does now. I considered keeping the backward scan and inserting requeued streams at index 0 instead. That gives the same turn-taking, but it reverses the order in which added tasks are considered against the order `addTask` appends them. The front-first scan keeps "added first, considered first", which is what a caller adding several tasks in sequence probably expects.

Edge cases: removing at `i` while scanning forward is safe because the loop breaks straight after the removal. I read the size once before the loop and keep the `this.running` check in the loop condition. `canProceed()` is still called on each stream the scan passes over. If it has side effects such as ticking a wait counter, which streams get it now depends on their position from the front rather than from the back. That is probably fine, but it is worth checking for streams in a scene that rely on it. Callers notice one thing: when several streams are ready together, the earliest added or longest waiting one now runs first. Before, it was the latest added.

The class header comment says the search starts at the end, and the loop comment describes the requeued stream being checked first. Both become false and need rewording. A test should pin down alternation with two always-ready, never-finished streams. It should also check that a lone ready stream still runs on every call, and that a stream that cannot proceed is skipped in favour of one behind it.

@@ -1,7 +1,8 @@
 /*
- * A cooperative scheduler for ActionStream tasks on a scene. runTasks selects a stream that can
- * proceed, searching from the end of the queue, dispatches it against the scene, and requeues it
- * if it is not finished. It is also a ScriptMessage with code 5, and it offers a static splitter
+ * A cooperative scheduler for ActionStream tasks on a scene. runTasks selects the stream nearest
+ * the front of the queue that can proceed, dispatches it against the scene, and requeues it at the
+ * end if it is not finished, so ready streams take turns. It is also a ScriptMessage with code 5,
+ * and it offers a static splitter
  * that turns a UTF-8 stream into lines.
  */
 package unnamed;
@@ -105,11 +106,14 @@
                 return;
             }
 
-            // Scanning from the end means a stream just requeued is checked first; a stream found
-            // here is dispatched in the same call on the next pass of the loop.
-            for (int i = this.queue.size() - 1; i >= 0 && this.running; --i) {
-                ActionStream stream;
-                if ((stream = (ActionStream) this.queue.elementAt(i)).canProceed()) {
+            // Scanning from the front picks the stream that has waited longest. A stream just
+            // requeued sits at the end and is only chosen again when no stream ahead of it can
+            // proceed. A stream found here is dispatched in the same call on the next pass of the
+            // loop.
+            int size = this.queue.size();
+            for (int i = 0; i < size && this.running; ++i) {
+                ActionStream stream = (ActionStream) this.queue.elementAt(i);
+                if (stream.canProceed()) {
                     this.current = stream;
                     this.queue.removeElementAt(i);
                     break;
